The make flow clears the shared VipText.autoRenewEnabled flag when a run succeeds and when it fails, but not when it is cancelled. A cancelled run therefore leaves the flag set. Whatever reads it later sees the state of a run that has already ended, and the next run starts with a leftover value. Cancelling should reset the flag exactly as the other two endings do, without changing what the dialog shows for cancel. The reset should also be kept in one place so that every ending of a run stays consistent.

The handler maps each ProgressCallback code to a UI change. Two of those codes end a run and take the same first step. Code 263 (success) and code 264 (failure) both set VipText.autoRenewEnabled to false before they dismiss activityHelper. The comment on the success branch says so directly: both outcomes leave the flag false. Code 279, which ProgressCallback sends from onCancel, only calls activityHelper.updateStatus(4, 0, "") and never touches the flag.

Since both success and failure clear the flag, it behaves as state that belongs to one run. A cancel ends the run too, so leaving the flag alone there is a gap in the handler's own logic and not a design choice. After a cancel, anything that checks VipText.autoRenewEnabled probably still sees the value from the abandoned run, because no later code in this handler resets it.

Take an example where the flag is true when a message arrives. Under the present lines, a message with what 279 runs the cancel branch: the dialog gets status 4 and the flag stays true. Under the new lines, the same message clears the flag first and then shows status 4. A message with what 263 or 264 ends with the flag false either way, and its dialog handling, result screen or notice, and broadcast are the same as before. Codes 273, 304 and 278 still leave the flag untouched, as they do today.

I could just copy the assignment into the cancel branch. The cause of the bug, though, is that each terminal branch carries its own copy of the reset, and one branch was missed. I will add a small private method, endRun, that does the reset and whose documentation says every terminal code goes through it. Success, failure and cancel will all call it. Anyone who later adds a terminal code, or more per-run state, then has one obvious place to use. It is private and new, so no caller outside this handler is affected.

In the cancel branch I call endRun before updateStatus. The flag is then cleared even if the status update throws. This also matches success and failure, which reset the flag before they touch the dialog. I deliberately leave the cancel branch's other behaviour alone. It still calls updateStatus(4, ...) and does not dismiss the dialog, because status 4 is probably the cancelled state that the dialog is meant to show. It also still sends no broadcast, because nothing here says a cancel should report anything.

Some comments also have to change. The failure branch's comment names the static VipText flag, and the success branch's comment says that success and failure both clear it. Both become inaccurate, or at least incomplete, once cancel also resets it. I will rewrite them to say that the run's shared state is reset through the common path, while keeping their existing notes about the dialog, the notice, the broadcast and the success branch's own steps. The rest of each branch stays in the same order.

For edge cases: the check on message.what is unchanged, so unknown codes still fall through with no effect. The cancel branch still dereferences activityHelper just as before. Only the ordering now ensures the flag reset is not lost if that dereference fails. A repeated cancel, or a cancel after success, simply sets false again, which is harmless because the reset is idempotent.

A test should send a message with what 279 to a MakeHandler built on a test looper, with VipText.autoRenewEnabled set to true beforehand. It should assert that the flag is false afterwards and that the dialog still received status 4. Matching cases for 263 and 264 should confirm the flag still ends false there. A case for 273 should check that a progress update leaves a true flag untouched, so the reset stays tied to the end of a run and not to intermediate updates.

@@ -41,6 +41,9 @@
                     if (i != 304) {
                         if (i != 278) {
                             if (i == 279) {
+                                // Cancel ends the run as well, so it resets the per-run state
+                                // the same way success and failure do before showing its status.
+                                endRun();
                                 this.activity.activityHelper.updateStatus(4, 0, "");
                             }
                         } else {
@@ -60,10 +63,10 @@
                     this.activity.activityHelper.updateStatus(2, message.arg1, "");
                 }
             } else {
-                // On failure, the static VipText flag is cleared and the dialog is closed. Then
-                // the fixed notice is shown and a broadcast is sent with 62, the same value the
-                // success path uses.
-                VipText.autoRenewEnabled = false;
+                // On failure, the per-run state is reset through endRun and the dialog is closed.
+                // Then the fixed notice is shown and a broadcast is sent with 62, the same value
+                // the success path uses.
+                endRun();
                 this.activity.activityHelper.dismiss();
                 AiTaskLauncher.getInstance().getClass();
                 AiTaskLauncher.showFunctionDialog(62, "消耗时光币已返回！抱歉，该模型尚不稳定，存在一定概率失败问题，您可以多试几次，我们正全力优化中，感谢您的谅解！");
@@ -71,9 +74,9 @@
                 AiTaskLauncher.sendLocationBroadcast(FamilyPhotoMakeActivity.getBaseContext(this.activity), 62);
             }
         } else {
-            // Success clears the same static flag as failure, so both outcomes leave
-            // VipText.autoRenewEnabled false.
-            VipText.autoRenewEnabled = false;
+            // Success resets the per-run state through endRun, like failure and cancel, so every
+            // terminal outcome leaves VipText.autoRenewEnabled false.
+            endRun();
             this.activity.activityHelper.dismiss();
             RepairedPIC repairedPIC = (RepairedPIC) message.obj;
             // The result screen is started only when RetouchApp.appContext is this activity.
@@ -108,4 +111,13 @@
         super(looper);
         this.activity = activity;
     }
+
+    /**
+     * Resets the state that belongs to a single make run. Every terminal code (success, failure
+     * and cancel) goes through here, so none of them can leave VipText.autoRenewEnabled set for
+     * the next run.
+     */
+    private void endRun() {
+        VipText.autoRenewEnabled = false;
+    }
 }
